The saved playlist position is trusted blindly. When the app data loads, the stored index is taken as it is, even if the saved playlist now holds fewer items, is empty, or the stored number is negative. Saving also writes whatever index is in memory, even if the list has since been shortened. Any code that then looks up the current song by that index can fail or play the wrong item. Both after loading and after saving, the position should always point into the playlist, falling back to the first item when it does not.

Today `readPrefs` fills `playlist` from `pref_music_playlist` through `PlaylistItem.listFromString`. It then fills `playListPos` from `pref_music_selected_playlist_item_index` with `getInt`. The two values are read side by side, and nothing relates one to the other. `writePrefs` mirrors this: it stores `PlaylistItem.listToString(playlist)` and then `putInt` of `playListPos` as it stands. The field comment says the position is an index into `playlist`. Nothing in the file enforces that.

The index can drift outside the list in several ways. The serialized playlist may deserialize to fewer items than when the index was saved, for example if some entries no longer parse. Callers may remove songs from `playlist` during a session without touching `playListPos`. The stored int may also simply be negative. In each case the in-memory `playListPos` is out of range. The music player code probably indexes `playlist` with it directly, which would throw or pick an unrelated entry. Because `writePrefs` saves the bad value, the problem survives a restart and is read back the next time the app data is built.

The cause lies in loading and saving, and this class is the only place that does both. So I want to fix it here rather than at each use in the player. Guarding every lookup would spread the same check over several files, and any reader I missed would still fail. Correcting the value where it enters and leaves the prefs keeps every consumer on a valid index.

I will add one private helper that checks `playListPos` against the current `playlist` and resets it when it is out of range. It is called at the end of `readPrefs`, right after the index is read. It is called again in `writePrefs`, just before the `putInt`. The rule is that an index below 0 or not below the list size becomes 0. An empty list also gives 0, since no index is valid there and 0 is the neutral start. I chose resetting to the first item over clamping to the last. Once the list no longer matches the saved index, the number no longer identifies the song it used to. Starting over at the top is the least surprising outcome, and the last item would be no more correct. In the helper I take the size as 0 when `playlist` is null. That way the check itself cannot introduce a crash if `listFromString` ever returns null, which is probably not the case but costs nothing to tolerate.

Calling the helper in `writePrefs` also corrects the in-memory field, not just the stored int. Callers will notice this: after a save, an out-of-range `playListPos` reads as 0. I prefer that to storing a corrected copy while leaving the field wrong, because the field would then disagree with the prefs until the next load. Valid indices are untouched on both paths, so normal use sees no difference. The key, its int type and the serialized playlist format all stay as they are, so data saved by earlier runs still loads. The field comment above `playListPos` needs a sentence saying that reading and writing keep it inside the list.

Some examples. Suppose the stored playlist yields 3 items and the stored index is 5. Today `playListPos` becomes 5, three past the last valid index of 2. With the change it becomes 0. With the same 3 items and a stored index of 2, both the present and the new code give 2. With an empty playlist and a stored index of 4, the present code gives 4 and the new code gives 0. A stored -1 with a 3-item list also becomes 0.

Another case: a session trims `playlist` from 6 items to 2 while `playListPos` is 4, and then `writePrefs` runs. Today 4 is written and comes back on the next start. With the change, the field and the stored value both become 0.

A test should pin down these boundaries. The index equal to size minus one is kept, and the index equal to size is reset. Negative values reset, and an empty list always yields 0. The test should also cover both paths: a value read from prefs and a value corrected during `writePrefs`. Finally it should check that a valid index survives a write and read round trip unchanged.

@@ -105,7 +105,8 @@
 	// music
 	public ArrayList<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 	/**
-	 * playListPos is an index into playlist and is saved and read together with it.
+	 * playListPos is an index into playlist and is saved and read together with it. Reading and
+	 * writing the prefs keep it inside the list and set it back to 0 when it falls outside.
 	 */
 	public int playListPos;
 	public boolean playerIsActive;
@@ -157,6 +158,9 @@
 		// The index is read with getInt, so this key must always be written as an int, as
 		// writePrefs does.
 		playListPos = appPrefs.getInt("pref_music_selected_playlist_item_index", ADDef.DEFLT_MUSIC_SELECTED_PLAYLIST_ITEM_INDEX);
+		// The stored index is only trusted while it points into the playlist just read, which may
+		// hold fewer items than when the index was saved.
+		fixPlayListPos();
 	}
 
 	/**
@@ -181,10 +185,22 @@
 		editor.putString("pref_download_start_data_history_item_list", DownloadStartData.MassSerialize(dsdHistoryItems));
 		editor.putString("pref_download_item_list", DownloadItem.MassSerialize(dItems));
 		editor.putString("pref_music_playlist", PlaylistItem.listToString(playlist));
+		// An index outside the list is corrected before it is stored, so a shortened playlist does
+		// not carry a stale position into the next start.
+		fixPlayListPos();
 		editor.putInt("pref_music_selected_playlist_item_index", playListPos);
 		// apply returns at once and writes to disk in the background, while the in-memory prefs
 		// see the new values right away.
 		applyPrefs(editor);
+	}
+
+	/**
+	 * Brings playListPos back inside playlist. A negative index, or one that is not below the
+	 * list size, starts over at the first item; an empty or missing list keeps the index at 0.
+	 */
+	private void fixPlayListPos() {
+		int size = playlist == null ? 0 : playlist.size();
+		if (playListPos < 0 || playListPos >= size) playListPos = 0;
 	}
 
 	public static void applyPrefs(SharedPreferences.Editor editor) {
